The pause logic is harder to follow than it should be. It assigns its result several times, one of them redundant, and repeats the same "pause only when playing" rule separately for the primary and TTS players. Simplify it so the rule is stated once and each outcome is easy to read. Return values, the players that get paused and the listener callback must stay exactly as they are.

The pause method has two outcomes. Either the TTS is under way while the primary has not reached PLAYING, in which case both players are stopped and onReady is reported, or each player is paused if it is in PLAYING. The code carries both through one mutable result. It starts as true, the first branch never touches it, the second sets it to true again, may overwrite it with the primary's answer, and finally combines it with bttsPauseSuc. A reader has to trace all of that to learn that the first outcome always returns true.

The second outcome also states one rule twice in two shapes: nested ifs for the primary, a single combined condition for the TTS player. In both cases a player that is not in PLAYING counts as success, and otherwise the answer is whatever its pause call returns. I want that rule in one small private helper taking a MediaPlayerWrapper, which also treats a null player as having nothing to pause. With the stop case returning true directly, the else and the shared variable are no longer needed.

The tempting shorter form is to join the two helper calls with && in the return statement. That would be wrong: if the primary's pause returned false, the TTS player would never be asked to pause, whereas today it is. So I keep two local booleans, evaluated primary first, and combine them only afterwards. I also keep the isTtsActive check outside the helper. It tests for a non-blank TTS path as well as for a player, so dropping it could pause a TTS player that the present code leaves alone when the current item has no TTS file.

Take both players in PLAYING, with the primary's pause returning false and the TTS pause returning true. Today result becomes false, bttsPauseSuc becomes true, and the method returns false after both have been asked to pause. In the new form the two locals hold false and true, both calls still happen, and the answer is still false. Now take a null primary and an item with a blank TTS path. Today neither pause runs and the result is true; afterwards the helper answers true for the null player, the inactive TTS counts as true, and the method again returns true.

The method's signature stays as it is, and PlayerCore registers this class by its name, so nothing there needs to follow. A test should pin the case where the primary fails to pause and the TTS player is still paused, since that is what a later tidy-up would most easily break. It is also worth covering the stop case, which must return true and call onReady once when a listener is set, and the case where neither player is in PLAYING and no pause call is made.

@@ -147,10 +147,18 @@
         return (ttsPlayer != null) && StringUtils.isNotBlank(ttsItem.getTtsFilePath());
     }
 
+    /**
+     * Pauses the player only if it is in PLAYING. Returns false only when that pause fails; a
+     * missing player or one in another state has nothing to pause and counts as success.
+     */
+    private static boolean pauseIfPlaying(MediaPlayerWrapper player)
+    {
+        return player == null || player.state != PlayState.PLAYING || player.pause();
+    }
+
     @Override
     public boolean pause()
     {
-        boolean result = true;
         // If the TTS is still opening, preparing or playing while the primary has not reached
         // PLAYING, both players are stopped outright and onReady is reported instead of pausing.
         if (isTtsActive()
@@ -164,29 +172,15 @@
             {
                 listener.onReady();
             }
-        }
-        else
-        {
-            // Otherwise each player is paused only if it is in PLAYING, and the result is true
-            // unless one of those pauses returned false.
-            result = true;
-            if (primaryPlayer != null)
-            {
-                if (primaryPlayer.state == PlayState.PLAYING)
-                {
-                    result = primaryPlayer.pause();
-                }
-            }
-
-            boolean bttsPauseSuc = true;
-            if (isTtsActive() && ttsPlayer.state == PlayState.PLAYING)
-            {
-                bttsPauseSuc = ttsPlayer.pause();
-            }
-
-            result = result && bttsPauseSuc;
-        }
-        return result;
+            return true;
+        }
+
+        // Otherwise each player is paused only if it is in PLAYING, and the result is true
+        // unless one of those pauses returned false. The TTS is paused even if the primary
+        // failed to pause.
+        boolean primaryPauseSuc = pauseIfPlaying(primaryPlayer);
+        boolean ttsPauseSuc = !isTtsActive() || pauseIfPlaying(ttsPlayer);
+        return primaryPauseSuc && ttsPauseSuc;
     }
 
     @Override
